Most factory methods in ServiceError build the error by repeating the constructor call with the code, the message and an explicit null cause. The aliases do the same: badRequest repeats invalidArgument's code, and dependencyNotFound repeats failedPrecondition's, so each alias can drift from the factory it is meant to mirror. The error-versus-ok check and the two message accessors also repeat each other. I want each piece of logic stated once, with the named factories building on the general ones. Every factory must still return exactly the code, message and cause it does today.

ServiceError has one private constructor and about twenty static factories. Apart from ok(), create and createWithCause, each factory writes out `new ServiceError(ErrorCode.X, message, null)`, or `..., cause)` for the two cause-taking variants. That wiring appears about seventeen times. The public create and createWithCause already do the same job for any code, so the named factories are hand-copied special cases of two methods that sit just above them.

The aliases are the weakest part. badRequest has a comment saying it shares a code with invalidArgument and so gives equal errors for equal messages. That promise holds only because both bodies happen to name ErrorCode.INVALID_ARGUMENT. dependencyNotFound has the same relationship with failedPrecondition. Some callers build errors through badRequest and dependencyNotFound, and others check codes or call isClientError or isExpected on what they get back. If one copy is changed and its twin is not, an alias quietly starts classifying differently, and nothing would catch it.

My fix: the message-only factories call create with their fixed code, and internal(message, cause) and invalidArgumentWithCause call createWithCause. badRequest returns invalidArgument(message), and dependencyNotFound returns failedPrecondition(message). The aliases then cannot diverge, because each is its canonical factory. The constructor is left with three callers: create, createWithCause and ok(). ok() still calls it directly because it needs a null message, and create's parameter is not marked nullable.

There are other ways to do this. One is a new private helper that takes a code and a message. That would be a third way to say what create already says publicly, which is the kind of duplication I am removing. Another is to have create call createWithCause with a null cause. But createWithCause's cause parameter is not marked @Nullable, so passing null would break its own declared contract just to save one line. Keeping create and createWithCause as the two direct constructor calls is the smallest honest shape.

The same idea applies in two smaller spots. isError compares the code against ErrorCode.OK, and isOk does the opposite comparison. I make isError return !isOk(), so the definition of success lives in one place. The comment on NO_CONTENT, saying only OK counts as success, stays accurate because isOk is unchanged. message() and getMessage() both read the field. message() now delegates to getMessage(), and its comment says so instead of saying it reads the same field.

Some comments need fixing. The constructor's comment says every instance comes from a factory that fixes the code for all but create and createWithCause. After the change, the constructor is called only from create, createWithCause and ok, and the named factories go through the first two, so I reword it to say that. The badRequest comment now says it delegates to invalidArgument, which is why equal messages give equal errors. dependencyNotFound keeps its explanation of why a missing dependency is not NOT_FOUND and gains a note that it delegates to failedPrecondition.

Nothing a caller can observe should change. Two examples. Today badRequest("Invalid requestor ID in token") builds code INVALID_ARGUMENT, that message and a null cause. With the change it calls invalidArgument, which calls create, which builds the same three values. It is still equal to invalidArgument with the same message, hashes the same, and toGrpcStatus gives Status.INVALID_ARGUMENT with that description. Today internal("boom", e) builds INTERNAL, "boom", e. It now goes through createWithCause(ErrorCode.INTERNAL, "boom", e) and ends up with the identical fields. Its gRPC status is still INTERNAL with description "boom" and cause e. No factory changes its signature or name, so code that calls notFound, alreadyExists, invalidArgumentWithCause and the rest compiles unchanged.

There are a few edge cases. A factory given a null message despite the unannotated parameter still stores null, because create passes the message through untouched. toString then prints just the code name, as it does now. An empty or blank message is stored as-is, so toString still prints "INTERNAL: " for an empty internal message, and toGrpcStatus still leaves the description unset. The extra call layer allocates nothing beyond the single instance that was already being created.

The switches in isClientError, isRetryable and toGrpcStatus stay as they are. The toGrpcStatus switch could be shortened to a name lookup, since every constant except NO_CONTENT shares its name with a Status constant. But that would give up the compile-time guarantee that a new ErrorCode constant must be mapped, which the comment there deliberately relies on. That trade is not a simplification.

Tests should pin down, for each named factory, the exact code, the message and whether the cause is null or the passed throwable. They should check that badRequest(m) equals invalidArgument(m) and that dependencyNotFound(m) equals failedPrecondition(m) and is not NOT_FOUND. They should check that isError is the negation of isOk across every ErrorCode, including NO_CONTENT, where isError is true and isOk is false. Finally, they should check that message() and getMessage() agree for both a null and a non-null message.

@@ -34,8 +34,8 @@
     private final @Nullable Throwable cause;
     
     /**
-     * Private, so every instance comes from a factory below, which fixes the code for all but
-     * create and createWithCause.
+     * Private, so every instance comes from a factory below. Only create, createWithCause and ok
+     * call it; the named factories fix a code and go through one of the first two.
      */
     private ServiceError(ErrorCode code, @Nullable String message, @Nullable Throwable cause) {
         this.code = Objects.requireNonNull(code);
@@ -62,7 +62,7 @@
     }
     
     public static ServiceError notFound(String message) {
-        return new ServiceError(ErrorCode.NOT_FOUND, message, null);
+        return create(ErrorCode.NOT_FOUND, message);
     }
     
     /**
@@ -70,70 +70,72 @@
      * toGrpcStatus maps it to Status.OK.
      */
     public static ServiceError noContent(String message) {
-        return new ServiceError(ErrorCode.NO_CONTENT, message, null);
+        return create(ErrorCode.NO_CONTENT, message);
     }
     
     public static ServiceError internal(String message, Throwable cause) {
-        return new ServiceError(ErrorCode.INTERNAL, message, cause);
+        return createWithCause(ErrorCode.INTERNAL, message, cause);
     }
     
     public static ServiceError internal(String message) {
-        return new ServiceError(ErrorCode.INTERNAL, message, null);
+        return create(ErrorCode.INTERNAL, message);
     }
     
     public static ServiceError invalidArgument(String message) {
-        return new ServiceError(ErrorCode.INVALID_ARGUMENT, message, null);
+        return create(ErrorCode.INVALID_ARGUMENT, message);
     }
     
     public static ServiceError invalidArgumentWithCause(String message, Throwable cause) {
-        return new ServiceError(ErrorCode.INVALID_ARGUMENT, message, cause);
+        return createWithCause(ErrorCode.INVALID_ARGUMENT, message, cause);
     }
     
     public static ServiceError failedPrecondition(String message) {
-        return new ServiceError(ErrorCode.FAILED_PRECONDITION, message, null);
-    }
-    
-    /**
-     * Same code as invalidArgument, so the two produce equal errors for equal messages.
+        return create(ErrorCode.FAILED_PRECONDITION, message);
+    }
+    
+    /**
+     * Delegates to invalidArgument, so the two always share a code and produce equal errors for
+     * equal messages.
      */
     public static ServiceError badRequest(String message) {
-        return new ServiceError(ErrorCode.INVALID_ARGUMENT, message, null);
+        return invalidArgument(message);
     }
     
     public static ServiceError alreadyExists(String message) {
-        return new ServiceError(ErrorCode.ALREADY_EXISTS, message, null);
+        return create(ErrorCode.ALREADY_EXISTS, message);
     }
     
     public static ServiceError unimplemented(String message) {
-        return new ServiceError(ErrorCode.UNIMPLEMENTED, message, null);
+        return create(ErrorCode.UNIMPLEMENTED, message);
     }
     
     public static ServiceError unauthenticated(String message) {
-        return new ServiceError(ErrorCode.UNAUTHENTICATED, message, null);
+        return create(ErrorCode.UNAUTHENTICATED, message);
     }
     
     public static ServiceError permissionDenied(String message) {
-        return new ServiceError(ErrorCode.PERMISSION_DENIED, message, null);
+        return create(ErrorCode.PERMISSION_DENIED, message);
     }
     
     public static ServiceError resourceExhausted(String message) {
-        return new ServiceError(ErrorCode.RESOURCE_EXHAUSTED, message, null);
+        return create(ErrorCode.RESOURCE_EXHAUSTED, message);
     }
 
     public static ServiceError deadlineExceeded(String message) {
-        return new ServiceError(ErrorCode.DEADLINE_EXCEEDED, message, null);
+        return create(ErrorCode.DEADLINE_EXCEEDED, message);
     }
 
     public static ServiceError unavailable(String message) {
-        return new ServiceError(ErrorCode.UNAVAILABLE, message, null);
+        return create(ErrorCode.UNAVAILABLE, message);
     }
 
     /**
      * A record the requested one refers to (a memory's space or embedder) is missing. It is a
-     * failed precondition, so it is not mistaken for NOT_FOUND of the requested record itself.
+     * failed precondition, so it is not mistaken for NOT_FOUND of the requested record itself;
+     * it delegates to failedPrecondition so the two always share a code.
      */
     public static ServiceError dependencyNotFound(String message) {
-        return new ServiceError(ErrorCode.FAILED_PRECONDITION, message, null);
+        return failedPrecondition(message);
     }
     
     // Accessors
@@ -155,10 +157,10 @@
     }
 
     /**
-     * Reads the same field as getMessage.
+     * Alias of getMessage, which it delegates to.
      */
     public @Nullable String message() {
-        return message;
+        return getMessage();
     }
     
     public @Nullable Throwable getCause() {
@@ -166,7 +168,7 @@
     }
     
     public boolean isError() {
-        return code != ErrorCode.OK;
+        return !isOk();
     }
     
     public boolean isOk() {
